A leaderboard can stop loading before all its ranks are shown. The list asks for the next page when its end comes into view. If the page that arrives is short enough to leave the end in view, nothing more is requested. On a tall screen, where every row fits, the player cannot even scroll away and back to trigger it. The same happens when the end first shows during a load. Pages should keep coming until the end is out of view or no more rows arrive. An empty or failed page must not cause repeated requests, and scrolling back to the end should still ask again.

`RankingsList` decides when to paginate from a single boolean. `isAtEnd` is a derived state that is true when the last visible index equals `totalItemsCount - 1`, and the `LaunchedEffect` is keyed on that boolean alone. The effect therefore runs when the value flips, not when new rows arrive. If a page is appended and the last item is still visible, `isAtEnd` goes from true to true, the key is unchanged, and `onPaginateScroll` is not called again.

Take a viewport with room for 12 items and a first page that gives 8. The last visible index is 7, `totalItemsCount - 1` is 7, so `isAtEnd` is true and the next page is requested. That page brings the list to 11 items. The last index is now 10 and the comparison is again true, so the effect does not restart. With all 11 items fitting in the viewport there is nothing to scroll, so `isAtEnd` can never become false, and the remaining ranks are unreachable.

The loading check causes a second stall. When the effect starts while `isPaginateLoading` is true, it skips the request and finishes. Nothing restarts it when the load ends, because the flag is read inside the effect and is not a key. A list whose end is already visible during a load then waits for the player to scroll away and back, which is again impossible if everything fits.

The obvious repair is to add `isPaginateLoading.value` to the keys, but that is dangerous. After the last page, the flag goes true and then false while the end is still visible, so each finished request would start another one, forever. A failed request would behave the same way. What should trigger a new request is that the list has grown, so I key the effect on the item count at which the end is visible, and on null when it is not visible. An empty page leaves that count as it is and the effect stays finished.

I considered passing `ranks.size` down from the two `render` functions and using it as a key next to `isAtEnd`. The trouble is timing: the new size is known in composition, while `layoutInfo` still describes the previous layout. The effect could start with the new size and an outdated true, and fetch a page too early. `itemCountAtEnd` takes both the total and the last visible index from the same `LazyListLayoutInfo`, so they always belong to the same layout. It keeps the present comparison, including the fallback to index 0 when no item is visible.

For the loading case, the effect has to wait instead of giving up. `snapshotFlow` over the flag with `first { !it }` suspends until the load is finished, and then the request goes out. If the player scrolls away in the meantime, the key becomes null and the waiting effect is cancelled, so no request is sent for an end that is no longer visible.

Waiting without a condition would introduce a new fault, though. Suppose the end shows at 20 items, the page is requested, and the player scrolls up and back down before it arrives. The effect restarts at 20 while loading, and a plain wait would send a second request as soon as the first one completes, possibly before the new rows are laid out. So I remember the count at which the last request was made, and a load that is running for that same count is left alone, which is what the present check does. When no load is running, returning to the end requests again, so a failed page can still be retried by scrolling.

A waiting effect can also outlive the arguments it was started with. The mapper builds a fresh `RankingsUiState` or `RankingsWithDrawUiState`, and probably a new `isPaginateLoading` state may come with it. An effect watching the old instance might then never see it become false. `rememberUpdatedState` for both the flag and the callback makes the effect follow the current ones without restarting it.

With the new lines, the example goes as follows. The key is 8 and a page is requested; the list grows to 11, the key becomes 11 and another page is requested, after the running load if the flag is still true. If that page brings the list to 20 items, the end is out of view, the key is null and requests stop. If it brings nothing, the key stays 11 and requests stop as well. The view model will see more calls than before on short pages, so it still has to be checked that it tolerates a request after the last page; it can already receive one today, when the end of the final page is scrolled into view.

One limit remains: the count covers all list items, so replacing the rows with the same number of others while the end stays visible does not trigger a request, as is the case now. A Compose test should pin down four cases: a short page followed by another request, an empty page followed by none, an end reached during a load requested once the flag clears, and a return to the same end during its own load giving no duplicate.

@@ -1,9 +1,12 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxWidth
+import kotlinx.coroutines.flow.first
 
 /** A tipster's place in a leaderboard as the tipster API gives it: the code's other name for [Rank]. */
 typealias RankingEntry = Rank
@@ -86,7 +89,10 @@
     }
 }
 
-/** A leaderboard's rows in a list that asks for the next page of its category once its end shows (as [TipsterPreviousLeaderboardUiItem] does). */
+/**
+ * A leaderboard's rows in a list that asks for the next page of its category once its end shows.
+ * If a page leaves the end in view, the next one is asked for too, until the end is out of view or no more rows come.
+ */
 @androidx.compose.runtime.Composable
 private fun RankingsList(
     category: LeaderboardCategory,
@@ -95,19 +101,46 @@
     items: androidx.compose.foundation.lazy.LazyListScope.() -> Unit
 ) {
     val listState = androidx.compose.foundation.lazy.rememberLazyListState()
-    val isAtEnd = androidx.compose.runtime.remember {
-        androidx.compose.runtime.derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
-            listState.layoutInfo.totalItemsCount > 0 && last == listState.layoutInfo.totalItemsCount - 1
-        }
-    }
-    androidx.compose.runtime.LaunchedEffect(isAtEnd.value) {
-        if (isAtEnd.value && !isPaginateLoading.value) onPaginateScroll(category)
-    }
+    PaginateAtEnd(listState, isPaginateLoading) { onPaginateScroll(category) }
     androidx.compose.foundation.lazy.LazyColumn(
         modifier = Modifier.fillMaxWidth(),
         state = listState
     ) { items() }
+}
+
+/**
+ * Calls [onPaginate] once for each item count at which the list's end shows, and again when the end is scrolled back to.
+ * An end that shows during a load waits for it to finish, unless that load was asked for at the same item count.
+ */
+@androidx.compose.runtime.Composable
+private fun PaginateAtEnd(
+    listState: androidx.compose.foundation.lazy.LazyListState,
+    isPaginateLoading: MutableState<Boolean>,
+    onPaginate: () -> Unit
+) {
+    // Both may be replaced while the effect below waits for a load.
+    val currentLoading by androidx.compose.runtime.rememberUpdatedState(isPaginateLoading)
+    val currentOnPaginate by androidx.compose.runtime.rememberUpdatedState(onPaginate)
+    val endItemCount by androidx.compose.runtime.remember(listState) {
+        androidx.compose.runtime.derivedStateOf { listState.layoutInfo.itemCountAtEnd() }
+    }
+    var requestedItemCount by androidx.compose.runtime.remember(listState) { mutableStateOf<Int?>(null) }
+    androidx.compose.runtime.LaunchedEffect(endItemCount) {
+        val itemCount = endItemCount ?: return@LaunchedEffect
+        if (currentLoading.value) {
+            // The page after these items is already on its way.
+            if (itemCount == requestedItemCount) return@LaunchedEffect
+            androidx.compose.runtime.snapshotFlow { currentLoading.value }.first { !it }
+        }
+        requestedItemCount = itemCount
+        currentOnPaginate()
+    }
+}
+
+/** The number of items in the list if its last one is in view, or null if it is not. */
+private fun androidx.compose.foundation.lazy.LazyListLayoutInfo.itemCountAtEnd(): Int? {
+    val last = visibleItemsInfo.lastOrNull()?.index ?: 0
+    return totalItemsCount.takeIf { it > 0 && last == it - 1 }
 }
 
 /** A leaderboard's reward for a place: the code's other name for [TipsterLeaderboardsRewardUiItem]. */
